Registration completion can act on a moving target. The pending device is looked up again at several points, so the device that gets saved may differ from the one whose bond was checked, or may have vanished, which crashes the call. The cuff controller and dialog references have the same gap between check and use. Saving also replaces only the first stored entry for an address, so repeated entries survive, and a stored entry with no address can abort the save. One completion should register exactly one device, leave a single entry for its address, and keep all other entries in order.

The method starts by reading controller.pendingDevice into a local, returns if it is null, and then mostly ignores that local. The address used for the bond check comes from a fresh read of the field, and so do the address compared against stored entries and the pair finally written to the list. The null check therefore protects only the first read. Everything after it assumes that the field has not moved.

That assumption looks weak. BpBleGattCallback calls onRegisterComplete, and Bluetooth GATT callbacks are normally delivered off the main thread, while the scanner dialog is a UI object. Another thread can probably change or clear the pending device while this method is running. I still have to check where the field is assigned, but nothing in this method prevents it, and the local that would solve the problem already exists.

Take a pending pair (A,x1) with x1 bonded. The bond check passes for x1. If the field then becomes (E,x5), the present code compares stored entries against x5 and saves (E,x5), a device whose bond was never checked. If the field becomes null instead, the next dereference throws. When everything uses the local, both cases save (A,x1), which is the device that was verified.

The weak references have the same flaw in a purer form. The guard calls get() on helperRef and compares the result with null, then the body calls get() again and uses that second result directly. The collector may clear the reference between the two calls, and ensureAdapter would then be invoked on null. The dialog is worse, since it is fetched three times: once for the null test, once for isAdded and once for the dismissal. A single get() held in a strong local is the usual way to use a weak reference, because the local keeps the object alive for as long as it is needed.

The merge has its own problem. The loop over the stored list stops at the first entry whose address matches, takes it out, appends the pending pair and breaks. With [(A,x1),(B,x2),(C,x1)] stored and (D,x1) pending, the present code writes [(B,x2),(C,x1),(D,x1)], so x1 still appears twice and the logged size is 3. Taking out every match gives [(B,x2),(D,x1)] and a size of 2.

This method cannot create such a repeat by itself from a clean list, since it always replaces one match or appends when there is none. A repeat has to come from an older stored value or another writer, so I treat it as an edge case and not as the everyday path. Still, this is the one moment when the list is rewritten for that address, so it is the natural place to bring it back to a single entry. Repeats of some other address are not this call's concern, and they stay as they are.

The shape of the loop is also a reason to rewrite it and not just adjust it. It is a while (true) with a size test that can never fail, because an element has just been appended, and a comment is needed to explain why the iterator is not touched again after the list changes. The pair creation is written out three times. A plain pass that removes through the iterator, followed by one append, says the same thing without any of that care.

I considered patching the existing loop by dropping the early break. That fails at once: calling list.remove while iterating and then asking the iterator for another element raises a ConcurrentModificationException. Removing through Iterator.remove is the supported route, and it needs only the Iterator type that the file already imports. A removeIf with a lambda would work too, but the rest of the method uses explicit iterators and raw types, so I stay with that.

I put the merge in a small private static method that takes the list and the device. It has no need for the dialog or the controller, and because it receives the device as an argument it cannot slip back to reading the field. The calling code is then left with one decision of its own, which is to start an empty list when no usable stored list was read. That keeps today's outcome for missing or unparseable JSON: a list holding just the new device.

Visiting every entry has a consequence I must handle. Today an entry after the first match is never inspected, so a null entry or one without an address in that position is harmless, whereas one before the match throws, because equalsIgnoreCase is called on the stored address. A full pass would otherwise make the throwing case more common. I turn the comparison round so that it is called on the device's address and tolerates a null argument, and I skip null entries. Such entries match nothing and stay where they are, since deleting data I do not understand is not part of this job.

Calling equalsIgnoreCase on the device's address is safe there. The merge is reached only after a bonded device's address has compared equal to it, and that comparison is false for a null argument. So a pending pair with a null address never reaches the merge and takes the route for a device that is not bonded, exactly as it does now. Case-insensitive matching is kept too, so "aa:bb" still replaces "AA:BB", and the stored text is the pending address as given.

The stored format does not move. The list is still a list of pairs, still passed through Gson and still written with setRegisterBleDevice, with the new device last and the others in their earlier order. The log message keeps its wording, although its number is smaller when repeats are dropped. The discarded Objects.toString(list) call has no effect, so it goes, and its import goes with it. The public controller field stays untouched, because DispatchRunnable reads it from this handler.

I leave the labelled break and the bond loop alone. The break is what separates a successful save from the posted runnable, and reshaping it would add risk without helping the consistency I am after. The listener is already read once into a local, so it needs nothing. The header comment should state the replacement rule and the single read of each reference, because those are the promises a later reader could break without noticing.

A test should pin the merge first: the three-entry example above, an address differing only in case, an entry with a null address both before and after the match, and a list with no match, which simply grows by one. It should then pin consistency by having the pending device change once the bonded set is requested, and check that the saved pair is the one present at the start. Cleared controller and dialog references deserve a case each: the first ends the call with nothing saved, the second skips only the dismissal.

@@ -2,9 +2,11 @@
  * Completes registration of a BLE cuff. It re-enables the dialog's positive button and, when a
  * pending device exists and the cuff controller is still reachable, checks that the pending
  * address is among the adapter's bonded devices. A bonded device is merged into the JSON list of
- * registered devices in shared preferences. Otherwise a DispatchRunnable is posted to the main
- * thread. The dialog is then dismissed if still added, and the listener is notified on the main
- * thread.
+ * registered devices in shared preferences, where it replaces every entry with its address.
+ * Otherwise a DispatchRunnable is posted to the main thread. The dialog is then dismissed if still
+ * added, and the listener is notified on the main thread. The pending device, the cuff controller
+ * and the dialog are each looked up once per call, so a change made meanwhile elsewhere cannot mix
+ * two devices or clear a reference between its check and its use.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view.ble;
 
@@ -26,7 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 public final class RegisterCompleteHandler {
@@ -41,17 +42,18 @@
         ((HTextView) ((IhrnNotificationRepository) controller.binding).channelStatus).setEnabled(true);
         ((HTextView) ((IhrnNotificationRepository) controller.binding).channelStatus).setAlpha(1.0f);
         // pendingDevice pairs a first string with the address in second. A null pair ends the
-        // method after the button reset.
+        // method after the button reset. The field is read only here: the bond check and the saved
+        // entry must both use this pair, even if the dialog picks another device meanwhile.
         final Pair pendingDevice = (Pair) controller.pendingDevice;
         if (pendingDevice == null) {
             return;
         }
-        final String s = (String) pendingDevice.second;
+        final WeakReference helperRef = (WeakReference) controller.helperRef;
+        final BpBleCuffController bpBleCuffController = helperRef != null ? (BpBleCuffController) helperRef.get() : null;
         // If the controller reference is missing or cleared, nothing is saved, the dialog stays
         // open and the listener is not called.
-        if (controller.helperRef != null && ((WeakReference)controller.helperRef).get() != null) {
-            final BpBleCuffController bpBleCuffController = (BpBleCuffController)((WeakReference)controller.helperRef).get();
-            final String s2 = (String)((Pair) controller.pendingDevice).second;
+        if (bpBleCuffController != null) {
+            final String address = (String) pendingDevice.second;
             // bluetoothAdapter is read right after ensureAdapter(false); a null adapter skips
             // saving.
             bpBleCuffController.ensureAdapter(false);
@@ -64,7 +66,7 @@
                         while (iterator.hasNext()) {
                             // Addresses are compared case-insensitively, so "aa:bb" matches
                             // "AA:BB".
-                            if (!iterator.next().getAddress().equalsIgnoreCase(s2)) {
+                            if (!iterator.next().getAddress().equalsIgnoreCase(address)) {
                                 continue;
                             }
                             ArrayList list = null;
@@ -74,39 +76,11 @@
                                 list = (ArrayList) new Gson().fromJson(BpSharedPreferenceHelper.getRegisterBleDevice(), new com.samsung.android.shealthmonitor.bp.ui.fragment.SavedListTypeToken().getType());
                             }
                             catch (final Exception ex) {}
-                            Objects.toString(list);
-                            if (list != null) {
-                                final Iterator iterator2 = list.iterator();
-                                // The first entry with the pending address is removed and the
-                                // pending pair appended. With no match, the pair is just appended.
-                                // For [(A,x1),(B,x2)] and pending (C,x1), the result is
-                                // [(B,x2),(C,x1)].
-                                while (true) {
-                                    if (iterator2.hasNext()) {
-                                        final Pair pair = (Pair) iterator2.next();
-                                        if (!((String) pair.second).equalsIgnoreCase((String)((Pair) controller.pendingDevice).second)) {
-                                            continue;
-                                        }
-                                        list.remove(pair);
-                                        final Pair device = (Pair) controller.pendingDevice;
-                                        list.add(Pair.create((String) device.first, (String) device.second));
-                                        // After the add the size is at least one, so this always
-                                        // breaks. That stops the loop before the iterator is used
-                                        // again on the changed list.
-                                        if (list.size() != 0) {
-                                            break;
-                                        }
-                                    }
-                                    final Pair device = (Pair) controller.pendingDevice;
-                                    list.add(Pair.create((String) device.first, (String) device.second));
-                                    break;
-                                }
+                            // Without a usable stored list, the device starts a new one.
+                            if (list == null) {
+                                list = new ArrayList();
                             }
-                            else {
-                                list = new ArrayList();
-                                final Pair device = (Pair) controller.pendingDevice;
-                                list.add(Pair.create((String) device.first, (String) device.second));
-                            }
+                            replaceDevice(list, pendingDevice);
                             Log.i("S HealthMonitor - BpBleScannerDialog", " [onRegisterComplete] saved size = " + list.size());
                             // The whole list is written back as JSON, replacing the stored value.
                             BpSharedPreferenceHelper.setRegisterBleDevice(new Gson().toJson(list));
@@ -121,8 +95,10 @@
             }
             // dismissAllowingStateLoss is used only while the fragment is still added, so a
             // detached dialog is left alone.
-            if (controller.dialogRef != null && ((WeakReference) controller.dialogRef).get() != null && ((AlertDialogFragment)((WeakReference) controller.dialogRef).get()).isAdded()) {
-                ((AlertDialogFragment)((WeakReference) controller.dialogRef).get()).dismissAllowingStateLoss();
+            final WeakReference dialogRef = (WeakReference) controller.dialogRef;
+            final AlertDialogFragment dialog = dialogRef != null ? (AlertDialogFragment) dialogRef.get() : null;
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
             }
             final ScanListener listener = (ScanListener) controller.listener;
             if (listener != null) {
@@ -132,4 +108,20 @@
             }
         }
     }
+    
+    // Removes every entry with the device's address, then appends the device. Other entries keep
+    // their order. For [(A,x1),(B,x2),(C,x1)] and device (D,x1), the result is [(B,x2),(D,x1)].
+    // The device's address must not be null; a device that matched a bonded one always has it.
+    private static void replaceDevice(final ArrayList list, final Pair device) {
+        final String address = (String) device.second;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Pair pair = (Pair) iterator.next();
+            // An entry that is null or has no address matches nothing and is kept.
+            if (pair != null && address.equalsIgnoreCase((String) pair.second)) {
+                iterator.remove();
+            }
+        }
+        list.add(Pair.create((String) device.first, address));
+    }
 }
